The bill forms have two tabs, 基本信息 and 资产清单, but they only work one way. Tapping a tab scrolls the page, yet when the user drags the page down into the asset lists, the indicator keeps showing 基本信息, and it keeps showing 资产清单 after the user drags back up to the shop's details. The tabs should always show which section the user is actually looking at. When the user taps a tab, the indicator should stay on that tab while the page glides there, without flickering back. This matters on all three forms that share this screen.

Today the only link between the tabs and the scroll view runs from tab to scroll. The TabSelectListener passed to TabUtils.initBlueTab calls mScrollview.smoothScrollTo with 0 for tab 0 or assets_info.getTop() for tab 1. Nothing listens to the scroll view, so a drag never reaches magicIndicator. TabUtils probably moves the indicator itself when a tab is tapped, but that is the only time the indicator changes.

I want a scroll listener on mScrollview that works out which section sits at the top edge and moves the indicator when that section changes. NestedScrollView has its own OnScrollChangeListener, which reports scrollY and oldScrollY. The class is already imported, so the nested interface needs no new import. The indicator is a MagicIndicator with no ViewPager behind it, so I drive it the way a pager would. I call onPageSelected(tab) so the titles change state, and onPageScrolled(tab, 0f, 0) so the line moves to that tab. Both are public methods of the library the file already uses.

To decide the section, I use the same boundary the tap uses: assets_info.getTop(). A tap on 资产清单 scrolls to exactly that y, so scrollY >= assets_info.getTop() means the assets heading has reached the top. That keeps tap and drag consistent. The existing code already treats getTop() as a scroll offset, so the heading is probably a direct child of the scroll content, and I rely on that too.

One edge case matters. If the asset section is shorter than the screen, the scroll view can never reach assets_info.getTop(). Tapping 资产清单 would then stop at the bottom, and a pure threshold rule would report 基本信息 there. So I also count "cannot scroll further down" as the assets section, using canScrollVertically(1). I only apply that when scrollY > 0. When the whole form fits on screen, the view cannot scroll down even at the top, and that must not mean 资产清单. Such a view never scrolls anyway, so no events arrive from it.

The harder part is the tap itself. A tap on 资产清单 starts a smooth scroll from near the top, and every frame of it but the last reports a scrollY below the heading. Without care, the listener would snap the indicator back to 基本信息 right after TabUtils moved it to 资产清单, and then flip it again on arrival. So I remember the tapped tab. While a tap is pending, the listener ignores positions that belong to the other section. The pending tap clears once the scroll reaches the tapped section.

The user may also grab the page mid-glide and drag it back. Then the tapped section may never be reached, and the indicator would stay stuck on the tap. So I also clear the pending tap when the scroll turns against the tap's direction. For a tap on tab 1 that means scrollY < oldScrollY, and for tab 0 it means scrollY > oldScrollY. A tap on 基本信息 clears almost at once: the first frame above the heading is already tab 0, and at the bottom the first step up makes canScrollVertically(1) true again.

I also keep the tab the indicator shows in a field, and only call the indicator when the computed tab differs from it. A drag then calls onPageSelected once on each boundary crossing, rather than on every frame. The tap handler sets this field too, because TabUtils probably updates the indicator itself on a tap. Without that, the field would go stale and a later crossing could be skipped.

Suppose a tap needs no scroll at all, because the page is already at the target. Then no event comes and the pending tap stays set. That is harmless. The next drag either stays in the tapped section, which counts as arrival and clears it, or turns away from it, which also clears it.

Take an example where assets_info.getTop() is 1200 and the content is long. The user drags to scrollY 1300. Today the indicator still shows 基本信息. With the change, tabAt gives 1, the shown tab goes from 0 to 1, and the indicator moves to 资产清单. Dragging back to 500 gives 0 and the indicator returns to 基本信息. Now a short case: the content lets the view scroll only to 900, with the heading at 1200. A tap on 资产清单 stops at 900. Frames at 300 or 600 give tab 0 and are ignored while the tap is pending. At 900 the view cannot scroll down, so tabAt gives 1. The tap counts as arrived, and the indicator stays on 资产清单 instead of snapping back.

Nothing else changes for the subclasses. getLayoutId, the adapters, showBill, showAssets, missing and update keep their behaviour. The listener is set in onCreate after the views are bound and the tabs are built, so mScrollview and assets_info already exist. I correct the header comment and the class comment, which describe the tabs, to say the tabs follow the scroll.

A test should pin down several things. A drag across assets_info.getTop() moves the indicator in each direction. A tap on 资产清单 never shows 基本信息 during its own glide, including when the asset section is too short to reach the heading. Reversing the scroll by hand during a glide hands control back to the position. And a form that fits on one screen keeps 基本信息 until 资产清单 is tapped.

@@ -1,6 +1,7 @@
 /*
- * Supplies what the bill forms share: layout, tabs, seven asset lists, the day picker, the project
- * picker and the observer of EnterExitManager. Subclasses give the layout and start their first
+ * Supplies what the bill forms share: layout, tabs that follow the scrolling, seven asset lists, the
+ * day picker, the project picker and the observer of EnterExitManager. Subclasses give the layout and
+ * start their first
  * request after super.onCreate, which binds the views and creates the manager. They open pickers
  * with pickProject and openForProject and read the project with pickedProject. They fill the form
  * with showBill or showAssets, check it with missing, and pass replies they don't handle to
@@ -49,8 +50,8 @@
 
 /**
  * The bill form that AddEnterFormActivity, UpdateEnterFormActivity and AddExitFormActivity share: the shop's
- * facts, the days (picked), deposit and operator, and the assets, under the tabs 基本信息 and 资产清单. A saved
- * bill ("提交成功") answers RESULT_OK.
+ * facts, the days (picked), deposit and operator, and the assets, under the tabs 基本信息 and 资产清单, which
+ * show the section at the top of the screen as the user scrolls. A saved bill ("提交成功") answers RESULT_OK.
  */
 public abstract class EnterFormActivity extends TaldarexBaseActivity implements Observer {
     TextView taldarex_title;
@@ -94,6 +95,15 @@
      * matching kinds().
      */
     private List<EnterFormDetailAdapter> mAssetAdapters = new ArrayList<>();
+    /**
+     * The tab the indicator shows (0 基本信息, 1 资产清单). Both a tap and the scroll position set it, so a
+     * scroll moves the indicator only when the section at the top edge changes.
+     */
+    private int mShownTab = 0;
+    /**
+     * The tab just tapped whose own smooth scroll is still on its way there, or -1 when there is none.
+     */
+    private int mTappedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,18 @@
         TabUtils.initBlueTab(this, new ArrayList<>(Arrays.asList("基本信息", "资产清单")), magicIndicator, new TabSelectListener() {
             @Override
             public void tabSelect(int position) {
+                // The tapped tab is shown already; the scroll it starts must not move the indicator back.
+                mShownTab = position;
+                mTappedTab = position;
                 // Tab 0 scrolls to the top, and tab 1 scrolls to the top of the assets heading.
                 mScrollview.smoothScrollTo(0, position == 0 ? 0 : assets_info.getTop());
+            }
+        });
+        // Scrolling by hand moves the indicator to the section at the top edge.
+        mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                followScroll(v, scrollY, oldScrollY);
             }
         });
         // The order here must match kinds(), since adapter i receives kind i.
@@ -125,6 +145,43 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * The tab of the section at the top of the scroll view: 资产清单 once the assets heading has reached
+     * the top edge, or once the view has scrolled and cannot scroll further down (a short asset section
+     * never lets the heading reach the top, yet a tap on tab 1 stops there), and 基本信息 otherwise.
+     */
+    private int tabAt(NestedScrollView scrollView, int scrollY) {
+        return scrollY >= assets_info.getTop() || (scrollY > 0 && !scrollView.canScrollVertically(1)) ? 1 : 0;
+    }
+
+    private void followScroll(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        int tab = tabAt(scrollView, scrollY);
+        if (mTappedTab >= 0) {
+            // A tap's own smooth scroll passes through the other section on its way; the indicator keeps
+            // the tapped tab until the scroll arrives there, or until the scroll turns back because the
+            // user took over.
+            boolean arrived = tab == mTappedTab;
+            boolean turned = mTappedTab == 1 ? scrollY < oldScrollY : scrollY > oldScrollY;
+            if (!arrived && !turned) {
+                return;
+            }
+            mTappedTab = -1;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the indicator to the tab, as a pager would, when it shows another one.
+     */
+    private void showTab(int tab) {
+        if (tab == mShownTab) {
+            return;
+        }
+        mShownTab = tab;
+        magicIndicator.onPageSelected(tab);
+        magicIndicator.onPageScrolled(tab, 0f, 0);
+    }
 
     /**
      * The adapter of each kind of asset: the assets as handed over.
